Opening the screen that picks groups to share overwrites the offline copy of the full desktop group list with only the editable ones. Views that read the cached list then miss groups shared by others. Fetching a filtered list must leave the full cached list intact.

The list method takes an editable argument, yet whatever the server returns is saved under the single CACHE_KEY. getCachedList reads that same key and has no way to tell whether the array it finds is the whole list or a filtered one. The share chooser calls listWithoutShare, while the login screen calls listPreferCached, which probably answers from the cache whenever it holds something. So visiting the chooser is enough to make received groups vanish from the login screen until a full fetch happens.

Suppose the user has group 1, editable, and group 2, received from someone else. A full fetch stores [1, 2]. A fetch with editable set to true then stores [1] under the same key, and getCachedList() returns only group 1. If the filtered result has its own key, the second fetch leaves [1, 2] alone and getCachedList() still returns both groups, while an offline call with editable true returns [1].

The smallest remedy is to skip saving when editable is set, but then the chooser, when offline, loses the filtered list it can get today right after a filtered fetch. Filtering the full cached array locally assumes that the editable field of each item matches the server's filter exactly, which I would rather not guess. A key derived from the editable value avoids both problems, and when no filtered entry exists the offline branch falls back to CACHE_KEY, as it does now. The full list keeps its present key, so saved data stays readable.

One consequence is that an offline filtered call prefers its own entry even if a full list has been fetched more recently. I also need to check that clearCache empties the whole store, so that the new entries go with the old one. A cache that already holds a filtered array corrects itself only at the next full fetch or clear. A test should pin down a full fetch followed by a filtered one, then both offline reads, plus the fallback when only the full list is stored.

@@ -2,7 +2,8 @@
  * Fetches, caches and changes the current user's desktop groups through the chat server; every
  * request carries the user's token and reports back through the caller's success or failure
  * listener. Group lists are parsed from the response's data array by getList, and the raw array is
- * saved under CACHE_KEY in the "desktop" key-value store so that getCachedList can rebuild the
+ * saved in the "desktop" key-value store, under CACHE_KEY for the full list and under a key of its
+ * own for a list filtered by editable, so that getCachedList can rebuild the
  * same list when offline. The calls that add, edit, delete, batch-delete or accept a shared group
  * clear that store on success, so the next listPreferCached goes back to the server. Instances
  * come only from getInstance, which hands out one shared service.
@@ -102,8 +103,11 @@
      * request. failCallback is used only when a request fails.
      */
     public void list(Boolean editable, ListListener successCallback, BizFailListener failCallback) {
+        // A filtered list has its own cache entry, so it never replaces the full list.
+        String cacheKey = editable == null ? CACHE_KEY : CACHE_KEY + "_EDITABLE_" + editable;
         if (!XiaohuiApp.getApp().isConnected()) {
-            successCallback.callback(getCachedList());
+            // Without an entry for this filter, the full cached list is the best answer available.
+            successCallback.callback(getCachedList(dao.has(cacheKey) ? cacheKey : CACHE_KEY));
             return;
         }
         String token = userService.getCurrentUserToken();
@@ -120,7 +124,7 @@
                 // example an item without src_id) is never saved. It is logged instead, and the
                 // caller gets an empty list through the success callback.
                 List<DesktopGroup> desktops = getList(desktopArray);
-                dao.save(CACHE_KEY, desktopArray.toString());
+                dao.save(cacheKey, desktopArray.toString());
                 successCallback.callback(desktops);
             } catch (Exception e) {
                 Log.e("desktop", "error when getting desktop group list from server. ", e);
@@ -132,11 +136,15 @@
     }
 
     public List<DesktopGroup> getCachedList() {
+        return getCachedList(CACHE_KEY);
+    }
+
+    private List<DesktopGroup> getCachedList(String cacheKey) {
         // A missing key and unparsable stored JSON both produce an empty immutable list, so
         // callers never get null but must not add to the result.
-        if (dao.has(CACHE_KEY)) {
+        if (dao.has(cacheKey)) {
             try {
-                String cachedJson = dao.get(CACHE_KEY);
+                String cachedJson = dao.get(cacheKey);
                 JSONArray data = new JSONArray(cachedJson);
                 return getList(data);
             } catch (Exception e) {
